Joining a group from the group detail dialog is fragile. The group is marked as pending only after the groups have been reloaded and the dialog has closed, and only if the join stream completes. Every extra emission reloads and closes again. An operation that emits nothing leaves the dialog open for good. A second tap on join or decline while the first is running starts a parallel request. I want each join or decline to run once at a time, show that it is busy, and finish exactly once. A successful join should record the group as pending before the reload.

Today `onChanged` builds one of two operations. An invited user gets `answerGroupInvitation(..., true)`. Anyone else gets `addGroupMember` widened through `toGroupResult`. The result is flat-mapped into `joinGroup`, which opens the realtime channel and maps it to `true`. The subscription then wires three callbacks: `onGroupLeft` for every item, `handleThrowable` for errors, and `loadGroupDetails` for completion. `onGroupLeft` asks the main presenter to reload groups and closes the dialog. `loadGroupDetails` calls `setPendingGroupId` on the main presenter.

This wiring causes several problems. The pending group is recorded last, after `reloadGroups` has already run, so the reload probably cannot reflect which group was just joined. The pending id is set only in the completion callback. If the channel observable behind `getOrCreateChannel` is long-lived, which is plausible for something realtime, completion never comes and the group is never marked. In the other direction, every item that reaches `onNext` reloads the groups and closes the dialog again. If the first operation completes without emitting, `joinGroup` is never called. In that case nothing reloads and nothing closes, and the only thing left to run is `loadGroupDetails`, which marks a group pending even though no channel was opened.

Take the ordinary case of an invited user. The invitation call emits once and completes, and the channel emits once and completes. The current order is reload, close, set pending. If the channel emitted twice, the order would be reload, close, reload, close, set pending. With the new lines the order is always set pending, reload, close, and it happens once. If the invitation call finishes with no item, the current code leaves the dialog open and then marks the group pending. The new code reloads and closes without marking anything.

I want the join to end on a single, well-defined signal. I place `take(1)` after the flatMap, so the first `true` from the channel ends the stream and anything after it is ignored. I place `defaultIfEmpty(false)` after that, so an empty operation still yields exactly one value. The subscriber then receives one Boolean. The completion handler goes away, and with it `loadGroupDetails`. Its one job moves into a new `onGroupJoined` callback. That callback records the pending group only when the value is true, meaning a channel was actually opened. It then hands over to `onGroupLeft` for the reload and the close. Doing everything in one callback also fixes the order without relying on any timing between onNext and onCompleted.

I also considered keeping the three callbacks and simply moving `setPendingGroupId` into `onGroupLeft`. That fixes the order but still repeats per emission and still does nothing for the empty case. I also considered `last()` instead of `take(1)`. It would wait for completion, which is exactly the case that may never arrive, and it throws on an empty stream. That error would close the dialog through `handleThrowable` as a failure, which is the wrong outcome. `take(1)` followed by `defaultIfEmpty` covers both the never-completing stream and the empty one.

Declining an invitation in `leaveGroup` has the same shape in a smaller form. It calls `onGroupLeft` per item, and an empty response leaves the dialog open. I give it the same `take(1)` and `defaultIfEmpty(null)` pair. The operation is typed as `Observable<Object>`, so a null default fits, and `onGroupLeft` ignores its argument anyway. The branch without an invitation keeps calling `onGroupLeft(null)` directly, as it does now.

The second problem is concurrency. Both `onChanged` and `leaveGroup` overwrite `subscription` on every request they start. Two quick taps on join therefore send two join requests. The first subscription is also no longer held in the field, so probably nothing can unsubscribe it when the view is destroyed. A join tap followed by a decline tap can even race an accept against a decline. The bindings call `presenter.onChanged()` and `presenter.leaveGroup()` straight from the dialog, and nothing between the button and the presenter prevents repeats. I add one `actionInProgress` flag. Both entry points return early while it is set, next to the existing checks on `mView` and `group`. The flag is set when a server action starts. `onGroupLeft` clears it, and since every success path now ends there, that covers every success. `handleThrowable` clears it for failures. A single flag is simpler than disabling buttons in the view, and it covers every path into the presenter, not only the one button that was tapped.

While an action runs I also call `mView.setLoading(true)`. The view already has `setLoading`, and `onUserAndGroupLoaded` uses it with false. This is the only change a user would notice besides the corrected ordering: the dialog shows its loading state while a join or decline is pending. The please-wait toast stays as it is. The decline branch without an invitation sends no request, so it neither sets the flag nor shows loading.

On edge cases, an error after the flag is set goes to `handleThrowable`, which clears the flag, runs the base handling and closes the dialog as before. A reused presenter therefore never stays locked. If the channel emits false, which `joinGroup` cannot do today because it maps to `true`, the group would not be marked pending, and that is what the name `channelOpened` promises. `onGroupJoined` unboxes the Boolean directly. The stream never carries null, because the only default is `false`.

`onGroupLeft` itself changes very little. It clears the flag first, then reloads and closes as it does now, still through `getMainActivity()`. Keeping that call path means the cast of the host activity to `MainActivity` stays in one place. The comment in front of the join chain described onNext and completion roles that no longer exist, so I rewrite it. The header comment describes the order reload, close, then pending, so it has to say pending, reload, close instead. It also needs to mention that both entry points ignore calls while an action is running.

Callers keep the same API. `onChanged` and `leaveGroup` stay public with the same signatures, and `setPresenter` is untouched. The method I remove, `loadGroupDetails`, is private and only used inside this class.

A test should use stubbed data-service observables with an immediate main scheduler. A join where the channel emits `true` twice should produce exactly one `setPendingGroupId`, one `reloadGroups` and one `closeDialog`, with the pending call first. A join where the operation completes empty should reload and close but never call `setPendingGroupId`. Calling `onChanged` twice while the first operation is still unresolved, for example with a subject, should subscribe to the data service only once. After an error is delivered, `onChanged` should be accepted again. A decline whose call completes empty should still close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives a group detail dialog for one group and one user. loadUserAndGroup must run first: it
  * fetches both in parallel, stores them in fields and fills the view. onChanged and leaveGroup
- * return early while group is null. onChanged either accepts a pending invitation or adds the
- * current user as a member, then opens the group's realtime channel. It then asks the main
- * presenter to reload groups, closes the dialog and finally records the group as pending. Any
- * error goes to the base handler and closes the dialog.
+ * return early while group is null or while a join or decline is still running. onChanged
+ * either accepts a pending invitation or adds the current user as a member, then opens the
+ * group's realtime channel. On the first result it records the group as pending, asks the main
+ * presenter to reload groups and closes the dialog, exactly once. Any error goes to the base
+ * handler, ends the running action and closes the dialog.
  */
 package com.norsabex.capsure.presenters;
 
@@ -21,6 +22,8 @@
 public class GroupPresenter extends GroupActionPresenter<GroupDetailView> {
     private Group group;
     private User user;
+    // Set while a join or decline request is running so a second tap cannot start another one.
+    private boolean actionInProgress;
 
     @Override
     public void onViewDestroyed() {
@@ -29,8 +32,10 @@
     }
 
     public void onChanged() {
-        if (mView == null || group == null) return;
+        if (mView == null || group == null || actionInProgress) return;
 
+        actionInProgress = true;
+        mView.setLoading(true);
         popupManager.showToastResource(R.string.message_progress_please_wait);
         Observable<Object> operation;
         // we need to do something different based on whether the user is invited or not...
@@ -43,12 +48,15 @@
             operation = dataService.addGroupMember(accountManager.getCurrentUserName(), group)
                     .map(GroupPresenter::toGroupResult);
         }
-        // Each emitted result opens the channel. onNext reloads groups and closes the dialog, and
-        // only on completion does loadGroupDetails mark the group as pending.
+        // Only the first opened channel finishes the join, whether or not the stream ever
+        // completes. An operation that emits nothing still finishes, with false, so the dialog
+        // never stays open waiting for it.
         subscription = operation
                 .flatMap((Object result) -> joinGroup(result))
+                .take(1)
+                .defaultIfEmpty(false)
                 .observeOn(dataService.getMainScheduler())
-                .subscribe(this::onGroupLeft, this::handleThrowable, this::loadGroupDetails);
+                .subscribe(this::onGroupJoined, this::handleThrowable);
     }
 
     private Observable<Boolean> joinGroup(Object result) {
@@ -56,10 +64,14 @@
         return dataService.getRealtimeService().getOrCreateChannel(group.groupId, true).map(channel -> true);
     }
 
-    private void loadGroupDetails() {
-        // The main presenter is reached through the host activity, which getMainActivity requires
-        // to be a MainActivity.
-        getMainActivity().setPendingGroupId(group.groupId);
+    private void onGroupJoined(Boolean channelOpened) {
+        // The pending group is recorded before the reload so the reloaded groups already know
+        // which group was just joined. The main presenter is reached through the host activity,
+        // which getMainActivity requires to be a MainActivity.
+        if (channelOpened) {
+            getMainActivity().setPendingGroupId(group.groupId);
+        }
+        onGroupLeft(channelOpened);
     }
 
     // Widens the item type so both join paths share one observable type.
@@ -68,10 +80,15 @@
     }
 
     public void leaveGroup() {
-        if (mView == null || group == null) return;
+        if (mView == null || group == null || actionInProgress) return;
         if (group.isInvited(accountManager.getCurrentUserName())) {
+            actionInProgress = true;
+            mView.setLoading(true);
             popupManager.showToastResource(R.string.message_progress_please_wait);
+            // Like a join, the decline finishes once, even when the server answers with no item.
             subscription = dataService.answerGroupInvitation(group.groupId, accountManager.getCurrentUserName(), false)
+                    .take(1)
+                    .defaultIfEmpty(null)
                     .observeOn(dataService.getMainScheduler())
                     .subscribe(this::onGroupLeft, this::handleThrowable);
         }
@@ -83,6 +100,7 @@
     }
 
     private void onGroupLeft(Object result) {
+        actionInProgress = false;
         getMainActivity().reloadGroups();
         mView.closeDialog();
     }
@@ -117,6 +135,7 @@
 
     @Override
     protected void handleThrowable(Throwable error) {
+        actionInProgress = false;
         super.handleThrowable(error);
         // The dialog is closed after the base handling for every error routed here, including
         // failed loads and joins.
